The completeness checks for the acquisition plan, supplier selection, monitoring and acceptance read the database more than they need to. For every menu option that already has a stored status record, the same lookup goes to the database twice: once to see whether a record exists and again to fetch it. The cost is highest when a project is nearly or fully complete. Each option should cost one lookup per check, with its answer resting on that single read. The results must stay as they are: a missing or unfinished record still counts as incomplete, and where duplicates exist the first one returned still decides.

The four completeness checks share one shape. For the option at index i they strip the " (Concluído)" suffix from the label, ask DatabaseGeneration for the matching records and test whether the result is empty. If it is not, they put exactly the same question again and take get(0) from the second answer. The first result is thrown away although it already holds the row that the second call goes back for. The comment in the plan check even says so: it queries a second time to fetch the row.

The waste grows with progress. An option with no record costs one lookup, because the isEmpty() test fails and the fetch is skipped. An option with a record costs two. A finished project is therefore the most expensive to check, since every option examined has a record. MainUI calls the plan and selection checks with its current project, so this work probably happens while the user is waiting on the interface, where database round trips are the part worth saving.

Take a plan option whose label is "A (Concluído)" and whose stored record is finished. Today the label becomes "A", the first lookup returns a list of one, the second returns the same list, and actualFunction is that record. The condition below, actualFunction == null or not isFinished(), is false, so the option passes after two lookups. If I keep the first list, the label is still "A", the list still has one element, get(0) gives the same record and the condition is still false, after one lookup. With ten such options that is ten lookups instead of twenty.

Now take an option "B" with nothing stored. The lookup returns an empty list, actualFunction stays null and the condition is true, so the option counts as incomplete. That costs one lookup today and one afterwards. A stored but unfinished record goes from two lookups to one, and isFinished() being false still makes the condition true. None of these cases changes its answer.

So the fix is to hold the result in a local variable, test that for emptiness and read the first element from it. I keep actualFunction and the condition after it exactly as they stand, rather than folding everything into one expression. The null default already expresses "no record", and leaving it alone means the rule for what counts as incomplete is plainly untouched. Only the way the value is obtained changes.

The local needs a type. The present code calls isEmpty() and get(0) on the result and casts the element to FunctionByProject, which suggests a list whose element type is either unspecified or broader than the entity. I declare it as List<?>, because a wildcard accepts a raw list, a list of objects or a list of the entity alike, and the existing cast works on any of them. I still have to check that the declared return type is a java.util.List or a subtype, but a result offering those two methods almost certainly is. This needs an import of java.util.List; only specific classes are imported from java.awt around it, so the name does not clash with the AWT one.

A single query fetching all status records of a project, matched in memory, would cut the round trips further. It would need a suitable query in DatabaseGeneration and would move the name matching out of the database, where collation or case rules might differ from String.equals. That is a larger change with a risk to the results. Remembering answers between calls is worse still, because statuses are saved as the user works and a stale answer would be wrong. Removing the repeated call gives a clear gain with neither risk.

Duplicates deserve a moment. When several records match one option, the code looks only at the first one returned, and it will go on doing so. The plan check's comment records that, so I keep that half of it and drop the sentence about querying twice, which would become false. One small thing does improve: today a record deleted between the two lookups would leave the second list empty and make get(0) throw. With a single read, emptiness and content come from the same list, so that gap closes.

All four checks need the same treatment. Plan and selection look up by name and project, while monitoring and acceptance also pass the iteration, and that argument has to stay so that one iteration's record never answers for another. I considered a shared helper, but the two forms of lookup would need two variants or a nullable iteration, and a few lines in each place read well enough.

A test should pin down the number of lookups as well as the answers: one per option examined, whether or not a record exists. It should cover a missing record, an unfinished one, a finished one, and duplicates whose first entry differs from the second. For the two checks that take an iteration, a record finished under another iteration must not count. Counting lookups means observing DatabaseGeneration, which is reached through getInstance(), so that probably needs a test database with statement logging or some way to substitute the instance.

@@ -8,6 +8,7 @@
 
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -217,18 +218,15 @@
 		{
 			FunctionByProject actualFunction = null;
 
-			if (!DatabaseGeneration
-				.getInstance()
+			List<?> storedFunctions = DatabaseGeneration.getInstance()
 				.getFunctionByNameAndProject(
 					MenuTree.planAcqOptions[i].replace(" (Conclu\u00eddo)", ""),
-					project).isEmpty())
-			{
-				// Queries a second time to fetch the row. If duplicates exist, only the first one
-				// returned is checked.
-				actualFunction = (FunctionByProject) DatabaseGeneration.getInstance()
-					.getFunctionByNameAndProject(
-						MenuTree.planAcqOptions[i].replace(" (Conclu\u00eddo)", ""),
-						project).get(0);
+					project);
+
+			if (!storedFunctions.isEmpty())
+			{
+				// If duplicates exist, only the first one returned is checked.
+				actualFunction = (FunctionByProject) storedFunctions.get(0);
 			}
 
 			if (((actualFunction == null) || !actualFunction.isFinished()))
@@ -255,16 +253,14 @@
 		{
 			FunctionByProject actualFunction = null;
 
-			if (!DatabaseGeneration
-				.getInstance()
+			List<?> storedFunctions = DatabaseGeneration.getInstance()
 				.getFunctionByNameAndProject(
-					MenuTree.slctSupOptions[i].replace(" (Conclu\u00eddo)", ""), project)
-				.isEmpty())
-			{
-				actualFunction = (FunctionByProject) DatabaseGeneration.getInstance()
-					.getFunctionByNameAndProject(
-						MenuTree.slctSupOptions[i].replace(" (Conclu\u00eddo)", ""),
-						project).get(0);
+					MenuTree.slctSupOptions[i].replace(" (Conclu\u00eddo)", ""),
+					project);
+
+			if (!storedFunctions.isEmpty())
+			{
+				actualFunction = (FunctionByProject) storedFunctions.get(0);
 			}
 
 			if (((actualFunction == null) || !actualFunction.isFinished()))
@@ -292,16 +288,14 @@
 		{
 			FunctionByProject actualFunction = null;
 
-			if (!DatabaseGeneration
-				.getInstance()
+			List<?> storedFunctions = DatabaseGeneration.getInstance()
 				.getFunctionByNameAndProjectAndIteration(
 					MenuTree.monAcqOptions[i].replace(" (Conclu\u00eddo)", ""), project,
-					iteration).isEmpty())
-			{
-				actualFunction = (FunctionByProject) DatabaseGeneration.getInstance()
-					.getFunctionByNameAndProjectAndIteration(
-						MenuTree.monAcqOptions[i].replace(" (Conclu\u00eddo)", ""), project,
-						iteration).get(0);
+					iteration);
+
+			if (!storedFunctions.isEmpty())
+			{
+				actualFunction = (FunctionByProject) storedFunctions.get(0);
 			}
 
 			if (((actualFunction == null) || !actualFunction.isFinished()))
@@ -328,16 +322,14 @@
 		{
 			FunctionByProject actualFunction = null;
 
-			if (!DatabaseGeneration
-				.getInstance()
+			List<?> storedFunctions = DatabaseGeneration.getInstance()
 				.getFunctionByNameAndProjectAndIteration(
 					MenuTree.acceptOptions[i].replace(" (Conclu\u00eddo)", ""), project,
-					iteration).isEmpty())
-			{
-				actualFunction = (FunctionByProject) DatabaseGeneration.getInstance()
-					.getFunctionByNameAndProjectAndIteration(
-						MenuTree.acceptOptions[i].replace(" (Conclu\u00eddo)", ""), project,
-						iteration).get(0);
+					iteration);
+
+			if (!storedFunctions.isEmpty())
+			{
+				actualFunction = (FunctionByProject) storedFunctions.get(0);
 			}
 
 			if (((actualFunction == null) || !actualFunction.isFinished()))
